A slice dialog cannot have its operation swapped once it is showing. Calling setSource on an active dialog only replaces the field, so the old operation is never detached and the new one is never attached. Swapping the operation on a live dialog should run both hooks.

Today setSource asserts that the argument is non-null and assigns the field, and nothing else. The attach and detach hooks run only at the edges of the lifecycle: activate calls onSourceAttached after super.activate, and dispose calls onSourceDetached before it clears the field. That is enough when the source is set once before activation, which is probably how SliceDialog uses it from its setup code. It breaks when a dialog that is already active is pointed at another operation. Take an active dialog holding operation A and call setSource(B). Now the field becomes B and neither hook runs. When the dialog is later disposed, onSourceDetached(B) runs, so A is never detached and B is detached without ever being attached. With the new lines the same call runs onSourceDetached(A) and then onSourceAttached(B), and the later dispose pairs up correctly.

I keep this logic inside setSource rather than adding a separate replace method. Every subclass already goes through setSource, it is final, and one entry point keeps the hook pairing in one place. I also looked at whether the evaluation context needs resetting on a swap. It does not: populateEvaluationContext binds "slice_operation" to a PropertyReference on this dialog and its operation property, not to the SliceOperation value, so the binding already follows the field.

Edge cases. If the dialog is not active, behaviour stays as it is now: the field is assigned and activate attaches it later. If the same operation is passed again, the call returns early, so a repeated setSource(A) on an active dialog does not detach and then re-attach A. The detach hook runs before the field changes, which matches dispose, where the hook also sees the field before it is cleared. Direct writes to the protected field, such as the one SliceDialogType probably performs, still bypass the hooks. That case is out of scope here. The class header comment describes setSource as only storing the operation, so it needs rewording.

A test should activate a dialog with A, call setSource(B) and record the hook calls: detach(A), then attach(B). It should then call setSource(B) again and see no calls. It should also check that setSource on an inactive dialog triggers no hooks until activate.

@@ -1,7 +1,8 @@
 /*
  * Holds the SliceOperation a slice dialog edits and exposes it to the framework's type, copy and
- * expression machinery. setSource stores the operation; activate then calls onSourceAttached, and
- * dispose calls onSourceDetached before clearing the field. Expressions are evaluated in a lazily
+ * expression machinery. setSource stores the operation, and on an active dialog it also detaches
+ * the previous operation and attaches the new one; activate calls onSourceAttached, and dispose
+ * calls onSourceDetached before clearing the field. Expressions are evaluated in a lazily
  * built EvaluationContext, which populateEvaluationContext fills with a "slice_operation" binding
  * so bound widget expressions can reach the operation. The many type and copy overrides all return
  * SliceDialogType.INSTANCE or a copy made by copy.
@@ -31,9 +32,25 @@
     protected SliceDialogBase() {
     }
 
+    /**
+     * Replaces the operation. On an active dialog the previous operation is detached before the
+     * field changes and the new one is attached after; setting the current operation again does
+     * nothing.
+     */
     protected final void setSource(SliceOperation source) {
         assert Assertions.check(source != null);
+        if (source == this.source) {
+            return;
+        }
+
+        SliceOperation previous = this.source;
+        if (isActive() && previous != null) {
+            onSourceDetached(previous);
+        }
         this.source = source;
+        if (isActive()) {
+            onSourceAttached(source);
+        }
     }
 
     @Override
